ObjectiveColors.locate accepts a match that stops in the middle of a longer number, so "Mise 1" is found inside "Mise 12" and only part of the number gets coloured. A match that a digit directly continues must not count, so that colour lands on whole words and numbers.

The KDoc of locate promises that the needle is not found inside a longer word. The left side keeps that promise: okL rejects a match when both the preceding character and key[0] are letters or digits. The right side looks only at letters. The while loop moves e over letters and counts them in tail, and the condition then checks tail <= 3. A digit stops the loop at once, tail stays at 0, and the occurrence is accepted as if the word ended there.

With the text "Mise 12, pak Mise 1" and the needle "Mise 1", the present lines find index 0, see the digit 2 after the key and return 0..5, which cuts the number 12 in half. With the new check that occurrence is rejected, the search continues from the next character, and the result is 13..18, the real "Mise 1". In the same way, "10" is currently found in "Zabij 100 vlků" at 6..7, and the direct search will no longer accept it.

I keep the loop and its limit of three letters, because they exist for Czech endings, and I add a separate right-hand check after the loop. Simply letting the loop consume digits as well would be wrong: "Mise 12" would then pass with a tail of 1 and the whole "Mise 12" would be coloured for "Mise 1". The check applies only when the key ends with a letter or digit, which is the condition the loop already uses, so a key such as "slovo," may still be followed directly by a digit. Both places need that condition, so I compute it once.

A word with a digit attached, such as "hrad2" for the needle "hrad", also stops matching directly, which fits the documented rule. When nothing matches directly, the stem search still runs, and I should check that it treats digits the same way. TranslatorService already handles a null result by translating the core of the run and calling locate again. Tests should pin down both examples above, an ending of up to three letters that still matches, and a key ending in punctuation.

@@ -47,7 +47,8 @@
     }
 
     /** Najde needle (celé/jádro slova, bez ohledu na velikost písmen) v textu, NE uvnitř
-     *  delšího slova; za nálezem povolí nejvýš 3 písmena koncovky. Rozsahy v taken se
+     *  delšího slova ani čísla; za nálezem povolí nejvýš 3 písmena koncovky a slovo ani
+     *  číslo tam nesmí pokračovat číslicí („Mise 1" není v „Mise 12"). Rozsahy v taken se
      *  přeskakují; jinak se zkusí hledání podle kmene. null = není tam. */
     fun locate(text: String, needle: String, taken: List<IntRange> = emptyList()): IntRange? {
         val core = this.core(needle)
@@ -67,12 +68,16 @@
                 val okL = !(i > 0 && text[i - 1].isLetterOrDigit() && key[0].isLetterOrDigit())
                 var e = i + key.length
                 var tail = 0
-                // Ending letters are added only after a key ending in a letter or digit. More than
-                // three rejects this occurrence.
-                while (e < text.length && text[e].isLetter()
-                    && key.last().isLetterOrDigit()) { e++; tail++ }
+                // The right side is checked only when the key ends with a letter or digit.
+                val endsWord = key.last().isLetterOrDigit()
+                // Ending letters are added to the span. More than three rejects this occurrence.
+                while (endsWord && e < text.length && text[e].isLetter()) { e++; tail++ }
+                // A digit right after that continues a longer number or word, so "Mise 1" is not
+                // found in "Mise 12".
+                val okR = !(endsWord && e < text.length && text[e].isDigit())
                 // The span is rejected if it overlaps any taken range; both ends are inclusive.
-                if (okL && tail <= 3 && taken.none { it.first <= e - 1 && i <= it.last })
+                if (okL && okR && tail <= 3
+                    && taken.none { it.first <= e - 1 && i <= it.last })
                     return i until e
             }
         }
